When a channel request has a registered type but its codec rejects the body with an IllegalArgumentException, we return it as SshMsgChannelRequestUnknown. The body we put in that message is only what the codec had not yet read, so its first bytes are silently missing. Anyone who inspects, logs or forwards the message sees data the peer never sent in that form.

Such a message should carry the complete request body, exactly as received. Requests of unregistered types and requests that parse cleanly must behave as they do today, and codec authors should be told what rejecting a body leads to.

The read method takes three header fields off the stream, the recipient channel, the request type and the want-reply flag, and then enters a try block that does two things. It looks up the entry for the request type and hands the stream to that entry's codec. Any IllegalArgumentException from either step lands in the same catch, which drains what is left of the stream and wraps it in SshMsgChannelRequestUnknown.

For the lookup this is sound. When the type has no entry, nothing after the header has been touched, so what is left of the stream is the whole body. The catch is evidently written with that case in mind, since it treats "the rest of the stream" and "the body" as the same thing.

They stop being the same thing once a codec has started reading. If it takes a few fields, finds a value it cannot accept and throws IllegalArgumentException, the bytes it consumed are gone by the time the catch runs. The resulting message has the right channel, type and flag, but its body begins somewhere in the middle of the real one, and nothing in it says so.

Take a registered type whose body is eight bytes, 00 00 00 05 61 62 63 64, and a codec that reads the first four as a number and refuses the value 5. Today the catch drains 61 62 63 64 and the unknown message carries those four bytes. With the new lines it carries all eight. For comparison, an unregistered type with the body 01 02 03 yields 01 02 03 under both, because no codec ever ran.

One way out is to let the exception escape, or turn it into an IOException, when the type is known. I decide against that. Today a rejected body still produces a message that holds the channel and the want-reply flag, and code further up probably uses those to answer the peer. Turning the case into a failure could end a whole connection over one bad request, which is a much larger change than restoring the missing bytes.

Another way is to drain the stream into an array first and give the codec a stream over that array. It is shorter, but it changes the successful path: a codec that stops before the end of its input would no longer leave the remainder on the caller's stream, and a caller whose stream does not end with the message would wait for more data. I cannot rule out that someone depends on either, so I prefer not to read one byte more than the codec asks for when parsing succeeds.

So I put a thin recording stream, BodyRecorder, between the caller's stream and the codec. It passes reads through and keeps a copy of what was taken. In the catch I drain the remainder through the same recorder with StreamUtils.readAllBytes and then ask the recorder for everything it saw. The recorder is created after the header fields are read, so the copy starts exactly at the first body byte. For an unregistered type the recorder is empty when the catch begins, and draining fills it with the whole body, so both causes share one path without a special case.

The recorder extends FilterInputStream, and that class needs some care. Its single-byte read and its ranged read both have to record, and only when something was really read, so the end-of-stream value must not end up in the copy. The overload that takes just an array already goes through the ranged one. Skipping, however, is delegated straight to the underlying stream, so skipped bytes would leave a hole in the middle of the body. I override skip to read and record instead, looping until the requested count or the end is reached, so that a codec which ignores the return value is not surprised by a short skip.

Mark and reset are the other trap. FilterInputStream passes them on, so a codec that peeks ahead and rewinds would see the same bytes twice, and the copy would hold them twice. Declaring marks unsupported would be simpler, but it could break a codec that peeks today. Instead the recorder notes how much it has taken at the mark and cuts the copy back to that length on reset. If a codec marks at the start, reads 0a 0b, resets, reads 0a and then rejects, the copy holds 0a at that point and draining appends 0b and whatever follows, each byte once.

I leave IOException alone. A body that ends too early or a broken connection probably surfaces as an IOException from the primitive readers, and it passes through the catch untouched, just as it does now. The try block keeps its shape and catches the same exception type, so the set of requests that end up as unknown messages does not change; only the contents of the body do. The cost for ordinary requests is a second copy of a body that is normally small.

The behaviour is also worth writing down, because nothing near the present code tells a codec author that IllegalArgumentException has a special meaning here. I add that to the documentation of the read method in RequestCodec, and a short description on the class that names both ways a request becomes an unknown message. The program registers codecs for shells, terminals, window changes and similar requests; which of them really throw this exception on bad values still has to be checked, but the contract should hold for any of them.

A test should register a small codec that reads four bytes and throws, feed it the eight-byte body above and compare the unknown message's body with the full array. Variants of that codec should skip, use the ranged read, and mark and reset before throwing. Two more cases pin down what stays put: an unregistered type still yields its exact body, and a codec that succeeds after reading part of the input leaves the rest on the caller's stream.

@@ -10,6 +10,8 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequest;
 import com.elrorio.inet.ssh.protocol.v2.messages.SshMsgChannelRequestUnknown;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Reads and writes channel requests with the codec registered for their type. A request whose type has no entry, or
+ * whose body is rejected by its codec, is read as {@link SshMsgChannelRequestUnknown} with its complete body.
+ */
 public class SshMsgChannelRequestCodec implements ReadWriter<Message> {
 
     private final Map<String, Entry> requestTypeEntries = new HashMap<>();
@@ -45,11 +51,14 @@
         int recipientChannel = Uint32Codec.readValue(is);
         String requestType = StringCodec.readUsAsciiValue(is);
         boolean wantReply = BooleanSerializer.readBoolean(is);
+        BodyRecorder recorder = new BodyRecorder(is);
         try {
             Entry entry = findEntryByRequestType(requestType);
-            return entry.codec.read(is, recipientChannel, wantReply);
+            return entry.codec.read(recorder, recipientChannel, wantReply);
         } catch (IllegalArgumentException e) {
-            byte[] body = StreamUtils.readAllBytes(is);
+            // the codec may have consumed a part of the body already, so take the recorded bytes, not just the rest
+            StreamUtils.readAllBytes(recorder);
+            byte[] body = recorder.takenBytes();
             return new SshMsgChannelRequestUnknown(recipientChannel, requestType, wantReply, body);
         }
     }
@@ -138,6 +147,8 @@
          * @param recipientChannel recipient channel ID
          * @param wantReply        whether a reply is wanted
          * @throws IOException       if reading from input stream causes an I/O error
+         * @throws IllegalArgumentException if the body is not valid for this request type; the request is then
+         *                           passed on as {@link SshMsgChannelRequestUnknown} with its complete body
          * @return Deserialized message
          */
         public SshMsgChannelRequest read(InputStream is, int recipientChannel, boolean wantReply) throws IOException;
@@ -154,6 +165,75 @@
     }
 
     /**
+     * Passes a request body through to a codec and keeps a copy of every byte taken from it, so that the body is
+     * still available as a whole when the codec rejects it halfway.
+     */
+    private static class BodyRecorder extends FilterInputStream {
+
+        private final ByteArrayOutputStream taken = new ByteArrayOutputStream();
+        private int takenAtMark;
+
+        BodyRecorder(InputStream is) {
+            super(is);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                taken.write(b);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int count = super.read(bytes, offset, length);
+            if (count > 0) {
+                taken.write(bytes, offset, count);
+            }
+            return count;
+        }
+
+        // reads instead of skipping, as skipped bytes belong to the body too
+        @Override
+        public long skip(long n) throws IOException {
+            byte[] buffer = new byte[512];
+            long remaining = Math.max(n, 0);
+            long skipped = 0;
+            while (remaining > 0) {
+                int count = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                if (count < 0) {
+                    break;
+                }
+                remaining -= count;
+                skipped += count;
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            takenAtMark = taken.size();
+        }
+
+        // drops the bytes taken since the mark, as they are going to be read again
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            byte[] bytes = taken.toByteArray();
+            taken.reset();
+            taken.write(bytes, 0, takenAtMark);
+        }
+
+        byte[] takenBytes() {
+            return taken.toByteArray();
+        }
+
+    }
+
+    /**
      * Holder of a {@link RequestCodec codec} for a request type and the message classes it handles. Used by
      * {@link SshMsgChannelRequestCodec}.
      */
